The image loader's worker has no answer for a decode that throws instead of returning null. A large asset that runs out of memory, or a runtime exception from the decoder or the drawable, escapes the worker thread. On Android that usually takes the app down. Where the process survives, the loader is left believing a worker is still draining, so every later request just sits in the queue. Instead, a failing request should be dropped and the remaining requests served. An out-of-memory decode should get one more try before giving up, and a worker that dies anyway must not block future loads.

The worker runs its loop inside a lock on itself. Under the queue's lock it takes the first request, or clears loader.draining and breaks when the queue is empty. On a cache miss it opens the asset, hands the stream to SampledBitmapDecoder.decodeSampled and closes the stream in a finally. If the decoder gives a bitmap, the worker caches it and posts a BitmapDrawableDeliveryTask. The only failure it expects is an IOException, which the catch after the inner try swallows. A null bitmap is also tolerated and simply skipped.

Anything unchecked goes straight out of run(). Bitmap decoding is the classic place for an OutOfMemoryError, and a decoder can throw an IllegalArgumentException or similar on a malformed asset. When that happens, the inner finally still closes the stream, but the throwable leaves the while loop, the synchronized block and the thread. The one statement that sets loader.draining back to false only runs on the empty-queue path. So draining stays true forever. The header comment says load() starts a new thread only when draining is false, so from then on requests are queued and never processed. That is the case where the process survives the uncaught throwable. In the more usual Android case, the default handler ends the process, which is worse.

I treat this as two layers. The first layer covers what the worker can reasonably recover from inside one request. The second covers what it cannot.

For memory, the sensible recovery is one retry. The first failed decode often holds large temporary buffers that become garbage once the error unwinds. A System.gc() followed by a second attempt has a real chance of succeeding, especially because the decoder samples the image down. The stream the first attempt used is partly consumed, so the retry has to open the asset again through ctx.getResources().getAssets().open(path), the same call the worker already uses. I put this in a small private helper, decodeWithRetry, which takes the context, the path and the original stream. It tries the original stream first. On OutOfMemoryError it collects garbage, opens a fresh stream, decodes it and closes it in its own finally. If the second attempt also runs out of memory, it returns null. The caller then treats it exactly like the decoder's own null result: nothing is cached and nothing is posted. I don't retry more than once, because a loop of retries on a bitmap that simply doesn't fit would stall every request behind it.

I keep the existing open, try and finally around the stream instead of restructuring them. The first stream is still closed by the caller's finally whatever the helper does, including when the retry's open throws an IOException. That IOException reaches the existing catch and drops the request, just like a bad path does today. The helper declares IOException because the reopen can throw it, so whether decodeSampled declares it too doesn't matter.

For runtime exceptions, a second catch of RuntimeException next to the IOException catch drops the one request and lets the loop continue with the next. It covers the decoder, the retry inside the helper, BitmapDrawable construction, the cache put and the handler post, because all of them sit inside that try. I deliberately don't catch Error in general. Only the out-of-memory case has a plausible recovery, and it is handled inside the helper.

The second layer is for whatever still escapes, such as an OutOfMemoryError while building the drawable or anything thrown in the cache-hit branch. I split run() in two. The old body, lock and loop unchanged, becomes a private drainQueue(). run() calls it inside a try and records whether it returned normally. If it didn't, a finally takes the queue's lock and sets loader.draining to false before the throwable continues on its way. I take the queue's lock because load() reads and writes the flag under it, as the comment at the empty check explains. I don't swallow the throwable there. The worker really did fail, and hiding it would make a genuine bug invisible.

Clearing the flag this way does not restart the queue by itself. Requests still queued behind the fatal one wait until the next load() call starts a fresh thread, and that thread then drains them in order. I considered starting a replacement thread from the finally, but how load() builds and starts the thread is its own business. Doing it from here would duplicate that logic, and it could spin if the failure repeats. The reset happens after the runnable's own lock is released. No new thread can start in that gap, since load() starts one only when draining is false and draining is still true until the reset. The file header gains a sentence saying failing requests are dropped and a dying worker releases draining.

Two examples. Take a request for "photos/big.jpg" whose first decode throws OutOfMemoryError. Today the error leaves run() with draining still true, and a later request for "icons/a.png" is queued and never answered. With the new code, the helper collects garbage, reopens "photos/big.jpg" and decodes it again. If that succeeds, the bitmap is cached under that path and a BitmapDrawableDeliveryTask is posted, just as for an ordinary success, and "icons/a.png" is served next. If it fails again, the big request is dropped silently and "icons/a.png" is still served. Now take a request whose decoder throws IllegalArgumentException. Today that ends the worker. With the new code it is dropped, and the loop goes on to the next entry.

Nothing changes for callers on the normal path. The same delivery tasks are posted in the same order, the cache is filled the same way, and a cache hit still answers through the handler. BitmapDeliveryTask still reaches the loader through the same loader field, and ImageLoader still constructs the runnable with the same constructor. The only visible differences are that failing requests are now dropped instead of taking the thread down, and that a dead worker no longer blocks all later loads.

Tests should pin down several cases. A decoder that throws OutOfMemoryError once and then succeeds should produce exactly one cached bitmap and one delivery. One that throws twice should produce no delivery and no cache entry, and the following request should still be served. A RuntimeException from the decoder should skip only its own request. In every one of these cases the stream handed to the decoder first must be closed. Finally, a throwable forced out of the cache-hit branch should leave loader.draining false, so the next load() starts a worker that empties the queue.

@@ -3,6 +3,8 @@
  * each request from the cache or by decoding the asset at its path, and posts delivery tasks to
  * the loader's handler. The queue and the draining flag are shared with load(), which adds
  * requests and starts a thread running this same runnable whenever draining is false.
+ * A request whose decode fails is dropped and the worker moves on to the next one; a worker
+ * that dies anyway clears draining on its way out, so a later load() starts a new one.
  */
 package com.mivorio.dev316284.app300784;
 
@@ -23,6 +25,30 @@
     }
 
     public final void run ()
+    {
+        boolean drained = false;
+        
+        try
+        {
+            drainQueue();
+            drained = true;
+        }
+        finally
+        {
+            // A worker that dies on an unexpected error never reaches the empty check, so
+            // draining would stay true and load() would never start another one. Clearing it
+            // here lets the next load() restart the queue; the error itself still propagates.
+            if (!drained)
+            {
+                synchronized (loader.queue)
+                {
+                    loader.draining = false;
+                }
+            }
+        }
+    }
+
+    private void drainQueue ()
     {
         // Holding the runnable's own lock keeps a newly started thread out of the loop until the
         // previous thread has left it.
@@ -73,8 +99,9 @@
 	                        try
 	                        {
 		                        // A null result from the decoder leaves the request unanswered,
-		                        // and nothing is cached.
-		                        Bitmap bmp = SampledBitmapDecoder.decodeSampled(strm);
+		                        // and nothing is cached; running out of memory gets one retry on
+		                        // a fresh stream, and a second failure counts as a null result.
+		                        Bitmap bmp = decodeWithRetry(ctx, request.path, strm);
 		                        
 		                        if (bmp != null)
 		                        {
@@ -95,10 +122,47 @@
                     	{
                     		// Swallow this -- typically means bad path or error loading the file.
                     	}
+                    	catch (RuntimeException e)
+                    	{
+                    		// The decoder or the drawable rejected this asset; drop the request
+                    		// so the requests behind it are still served.
+                    	}
                     }
                 }
             }
         }
     }
 
+    private static Bitmap decodeWithRetry(final Context pCtx, final String pPath, final InputStream pStrm)
+        throws IOException
+    {
+        try
+        {
+            return SampledBitmapDecoder.decodeSampled(pStrm);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The failed attempt's buffers are garbage now; collect them and try once more.
+        }
+        
+        System.gc();
+        
+        // The first stream is partly consumed, so the retry reads the asset from the start.
+        final InputStream retry = pCtx.getResources().getAssets().open(pPath);
+        
+        try
+        {
+            return SampledBitmapDecoder.decodeSampled(retry);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Still too large; give up on this request like any other failed decode.
+            return null;
+        }
+        finally
+        {
+            retry.close();
+        }
+    }
+
 }
